When saving the edited picture fails, the user always sees the same "Please try again." toast, whatever went wrong. A missing preview capture, unavailable storage, a folder that cannot be created and a failed write all look the same, so the user cannot tell whether retrying will help. A failed attempt can also leave an empty or partial PNG in the save folder. Each of these cases should give its own clear message, and a failed save should leave no broken file behind. The success path should stay as it is today.

The save listener switches on the drawing cache of `previewView` and takes the bitmap from `getDrawingCache()`. It builds a folder path under external storage from `EditorState.titleLabel`, calls `mkdirs()` and then writes a PNG whose name is `EditorState.categoryLabel` plus the current milliseconds. Every exception ends in one `catch (Exception ex)` that only prints the stack trace. After that the code checks `saved` and shows "Please try again." in every case.

The result of `getDrawingCache()` is never checked. It returns null when the view has no size yet, or when its bitmap is too large for the cache. By that point `createNewFile()` has already made an empty file, and the null `bitmap` throws a NullPointerException at the `compress` call. The generic catch swallows it. So a null capture shows "Please try again." and also leaves a zero-byte PNG in the folder. The media scanner may later pick that file up as a broken image. I check for null right after `getDrawingCache()`, before any file exists. When it is null I disable the cache and tell the user the picture could not be captured.

Storage is the second blind spot. If external storage is not mounted, `mkdirs()` returns false and the code ignores it. `createNewFile()` then throws, and the user sees the same generic retry message. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first, with a message that says storage is unavailable.

I also stop ignoring the result of `mkdirs()`. It returns false both on failure and when the folder already exists, so I treat it as an error only when `isDirectory()` is also false. Otherwise every save after the first would fail. That message includes the folder path, so a bad title label or a permissions problem shows up as what it is.

For the write itself, I collect a failure message instead of a bare boolean. An `IOException` from `createNewFile`, the stream constructor or the implicit `close()` now reports the file name and the exception text. That needs a new `java.io.IOException` import. The remaining generic catch keeps "Please try again." as its text. One subtle case is that `compress` can return true and closing the stream can then throw. Today `saved` stays true there, and the user gets "Save Successfully" for a file that may be truncated. In both catch blocks I reset `saved` to false so that case counts as a failure. If `compress` simply returns false, the message says the picture could not be encoded.

On any failure after the file exists, I delete `imageFile` before returning, so no empty or partial PNG is left behind. The toast calls all share the same context and duration, so I move them into one small private helper that takes the message text. The success toast keeps "Save Successfully". The media scan broadcast and `returnToCamera()` are unchanged. The `processing` flag and the 2000 ms `ResetFlagTask` are set before any of these checks, so the early returns still leave tap debouncing as it is. Every early return disables the drawing cache first, matching the existing ordering after `compress`.

Here are two examples. With storage unmounted, the present lines ignore the false `mkdirs()`, hit an exception in `createNewFile()` and show "Please try again.". The new lines return before touching the filesystem and show "Storage is not available, so the picture was not saved.". With a preview view that has zero size, the present lines create an empty `<categoryLabel><millis>.png` and then fail on the null bitmap with "Please try again.", leaving the empty file. The new lines show "Could not capture the picture. Please try again." and create no file.

A test should cover four cases. A null drawing cache must produce no file and the capture message. An existing target folder must still save successfully, which guards the `mkdirs()` check. A write failure must delete the partial file and show a message naming it. A normal save must still broadcast the scan intent and return to the camera. The only change a caller of the click listener would notice is the toast wording on failure. The constructor and the wiring in `Preview` stay the same.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveClickListener implements View.OnClickListener {
     final Preview preview;
@@ -39,14 +40,31 @@
         // since disabling discards the cached bitmap.
         this.preview.previewView.setDrawingCacheEnabled(true);
         Bitmap bitmap = this.preview.previewView.getDrawingCache();
+        if (bitmap == null) {
+            // Happens when the view has no size yet or is too large for the drawing cache.
+            this.preview.previewView.setDrawingCacheEnabled(false);
+            showMessage("Could not capture the picture. Please try again.");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.preview.previewView.setDrawingCacheEnabled(false);
+            showMessage("Storage is not available, so the picture was not saved.");
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + EditorState.titleLabel);
-        file.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a missing folder is an error.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            this.preview.previewView.setDrawingCacheEnabled(false);
+            showMessage("Could not create the folder " + file.getPath() + ".");
+            return;
+        }
         File imageFile = new File(file, EditorState.categoryLabel + System.currentTimeMillis() + ".png");
         String imageFileName = imageFile.getPath();
         if (imageFile.exists()) {
             imageFile.delete();
         }
         boolean saved = false;
+        String failure = null;
         try {
             if (!imageFile.exists()) {
                 imageFile.createNewFile();
@@ -55,18 +73,34 @@
                 // PNG is lossless, so the quality argument of 10 is ignored.
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
             }
+            if (!saved) {
+                failure = "Could not encode the picture. Please try again.";
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // A failed close can follow a successful compress, leaving a truncated file.
+            saved = false;
+            failure = "Could not write " + imageFile.getName() + ": " + ex.getMessage();
         } catch (Exception ex) {
             ex.printStackTrace();
+            saved = false;
+            failure = "Please try again.";
         }
         this.preview.previewView.setDrawingCacheEnabled(false);
         if (!saved) {
-            Toast.makeText(this.preview.getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+            // Remove the empty or partial file so it does not show up as a broken image.
+            imageFile.delete();
+            showMessage(failure);
             return;
         }
-        Toast.makeText(this.preview.getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
+        showMessage("Save Successfully");
         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         mediaScanIntent.setData(Uri.fromFile(new File(imageFileName)));
         this.preview.sendBroadcast(mediaScanIntent);
         this.preview.returnToCamera();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.preview.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
